The battery pack sent to the client is always described as one block holding the whole capacity. An installation built from several equal blocks in parallel therefore looks like one large battery, and a pack of 200 made of two blocks of 100 shows as 1 x 200.

It should be possible to set up the converter with the rated capacity of one block, so that the pack is reported as that many equal blocks. Packs that do not divide exactly must still show as one block. A rated capacity that is not positive should be rejected with an IllegalArgumentException. Converters set up without one must behave as today.

Today toClient sets count to 1 as a literal and copies the pack capacity straight into blockCapacity. The comment above those lines says as much: a capacity of 200 gives count 1, block capacity 200 and total 200. Nothing the caller supplies can alter that, so the two block figures carry no information beyond the total. For an installer comparing the screen with a cabinet holding two batteries, that is misleading.

The core pack does not appear to hold a block layout. The class comment says that toCore keeps only the type, the total capacity and the max depth of discharge, so the number of blocks cannot simply be read back from the pack. The missing fact has to come from outside, and the smallest useful one is the rated capacity of a single block. From that and the total, the count follows by division.

I considered asking for the block count directly. That is weaker, because a count belongs to one particular pack, while a rated capacity describes the kind of battery being fitted and holds for packs of different sizes. It also makes a mismatch easy to spot: if the total is not a whole multiple of the rating, the rating does not describe this pack. With a bare count, a total that divides evenly by chance would look just as valid as the right one.

The rating belongs on the converter and not among the arguments of toClient. GroupFactory builds its converter once with no arguments and calls toClient with the pack, the charging group, the system information and the pack info. Keeping that signature and an explicit constructor without arguments means the factory compiles and gets the same figures as before. The class has no declared constructor at present, so once I add one that takes a rating I must also write out the empty one, or that existing construction breaks.

The rule I want to hold in every case is that count times block capacity equals the total. That rules out rounding. With a rating of 100 and a capacity of 250, rounding down would report 2 blocks of 100 and lose 50, and rounding up would invent 50. Falling back to one block of 250 is less detailed but true. The same check covers a pack smaller than the rating: 60 with a rating of 100 leaves a remainder and stays 1 block of 60.

Zero needs separate care. Zero divides evenly by any rating, so a plain remainder test would give a count of 0, and dividing the capacity by that count would then throw an ArithmeticException. I treat any capacity of zero or less as a single block, which gives count 1 and block capacity 0, exactly what the present lines produce. Because the count is never below 1, the division that yields the block capacity is always safe.

For a normal pack the difference is easy to see. A capacity of 200 gives count 1 and block capacity 200 under the present lines, and still does with a converter built without a rating. With a rating of 100 the new lines give count 2 and block capacity 100. A capacity of 400 with the same rating goes from 1 block of 400 to 4 blocks of 100. The total is the pack's own capacity in each case.

A rating of zero or below is a programming mistake, and I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is also what I use internally to mean that the whole pack is one block, so letting it through would silently switch the option off. The blocks are counted as parallel ones, each at the full pack voltage, so the choice between 24 V and 48 V needs no adjustment. The class comment does need to change, since it promises a single block without exception.

Tests should pin the default converter at 200 giving 1 and 200, and a rating of 100 against capacities of 200, 250, 60 and 0, checking count and block capacity each time. Two more should confirm that ratings of 0 and -1 are refused. Whether the client screen lays out a count above one properly still has to be checked before any caller starts passing a rating.

@@ -1,7 +1,9 @@
 /*
  * Maps the core battery pack group to the client DTO and back. toClient combines the pack group,
- * the charging group's custom preset id and the system information into a DTO that reports a
- * single block whose capacity equals the total. The block voltage is not read from the pack; it is
+ * the charging group's custom preset id and the system information into a DTO that by default
+ * reports a single block whose capacity equals the total. A converter created with a rated block
+ * capacity reports equal parallel blocks of that capacity instead, whenever the total is a whole
+ * multiple of it. The block voltage is not read from the pack; it is
  * chosen from whether the system information reports a 24 V battery. toCore keeps only the type,
  * the total capacity and the max depth of discharge.
  */
@@ -19,6 +21,31 @@
 
 public class BatteryPackConverter extends BatteryPackBaseConverter {
 
+    // Rated block capacity of a converter that always reports the whole pack as one block.
+    private static final long WHOLE_PACK = 0;
+
+    private final long ratedBlockCapacity;
+
+    /**
+     * Creates a converter that reports every pack as a single block.
+     */
+    public BatteryPackConverter() {
+        this.ratedBlockCapacity = WHOLE_PACK;
+    }
+
+    /**
+     * Creates a converter that reports a pack as equal parallel blocks of the given capacity.
+     *
+     * @param ratedBlockCapacity capacity of one block, in the same unit as the pack capacity
+     * @throws IllegalArgumentException if the rated block capacity is not positive
+     */
+    public BatteryPackConverter(long ratedBlockCapacity) {
+        if (ratedBlockCapacity <= 0) {
+            throw new IllegalArgumentException("Rated block capacity must be positive: " + ratedBlockCapacity);
+        }
+        this.ratedBlockCapacity = ratedBlockCapacity;
+    }
+
     public BatteryPackGroupDto toClient(BatteryPackGroup batteryPack, BatteryChargingGroup batteryCharging,
             PowerRouterSystemInformationDto sysInfo, BatteryPackInfoDto batteryPackInfo) {
         // If any one of the four inputs is null the method returns null, never a partial DTO.
@@ -35,11 +62,12 @@
             return null;
         }
         ValueDto<BatteryTypeDto> type = convertBatteryType(batteryPack.getType(), batteryCharging.getIdCustomPreset());
-        // Count is fixed at one, so block capacity and total capacity hold the same value. For
-        // example, a capacity of 200 gives count 1, block capacity 200 and total capacity 200.
-        long count = 1;
+        // Count times block capacity always equals the total capacity. For example, a capacity of
+        // 200 gives count 1 and block capacity 200 by default, or count 2 and block capacity 100
+        // with a rated block capacity of 100.
         long capacity = batteryPack.getCapacity();
-        long blockCapacity = capacity;
+        long count = countBlocks(capacity);
+        long blockCapacity = capacity / count;
         BatteryVoltage voltage;
         // Any system that does not report a 24 V battery is shown as 48 V.
         if (sysInfo.contains24Battery()) {
@@ -62,6 +90,18 @@
         return retVal;
     }
 
+    // Number of equal blocks to report, never less than one. An empty pack, or one that the rated
+    // block capacity does not divide exactly, stays a single block so that no capacity is lost.
+    private long countBlocks(long capacity) {
+        if (WHOLE_PACK == ratedBlockCapacity) {
+            return 1;
+        }
+        if (capacity <= 0 || capacity % ratedBlockCapacity != 0) {
+            return 1;
+        }
+        return capacity / ratedBlockCapacity;
+    }
+
     public BatteryPackGroup toCore(BatteryPackGroupDto batteryPackDto) {
         if (null == batteryPackDto) {
             return null;
